The scan test only proves that one URL, drawn into a 200×200 frame, comes back from the capture fragment. A plain short code, such as the invitation codes the mine tab shows (QX1001), is never scanned, and neither is a frame of another size. Either path could break unnoticed. The test should also cover a plain code in a larger frame, alongside the existing URL and blank cases.

Today `scanAnswersTheCodeOfACameraFrameOrThatNoneWasRead` builds a single QR frame inline. It encodes "https://qr.example/shop/7" into a 200×200 `BitMatrix` with `QRCodeWriter`, then paints each cell black or white into a 200×200 ARGB bitmap. An all-white bitmap serves as the no-code frame. Each row of `frames` is fed to a fresh `ScanCodeActivity`'s `CaptureFragment`. The test expects `result_type` 1 with the decoded text, or 2 with an empty string. The weakness is coverage. Only one content string and one frame size are exercised. That content is a URL with lowercase letters and punctuation, so ZXing encodes it in byte mode. A short uppercase code like "QX1001" goes through alphanumeric mode instead. A scan screen that answered only for URL-looking text, or only for a frame of one size, would still pass.

The inline painting loop is hard-wired to the number 200, so a second code cannot be added without repeating it. I pull it into a private static helper `qrFrame(content, size)` next to the other helpers. It does the same encode-and-paint with `size` in place of 200, and it returns the bitmap. I considered copying the loop a second time inside the test, but two nearly identical nested loops would drift apart. The file already gathers repeated mechanics into small static helpers (`showMine`, `next`, `screenOf`), so a helper fits its style. The helper declares `throws Exception`, because `encode` throws `WriterException` and the test method already throws `Exception`. No new imports are needed: `QRCodeWriter`, `BarcodeFormat`, `BitMatrix`, `Bitmap` and `Color` are all imported already.

The frame table then gains a middle row. It holds `qrFrame("QX1001", 320)`, result type 1, and "QX1001". The URL row becomes `qrFrame("https://qr.example/shop/7", 200)`, which is pixel-for-pixel the frame it builds now. The blank row stays last, unchanged. Every existing expectation keeps its values. The loop body is untouched, so each row still gets its own activity, and each row is still checked for type, string and `isFinishing()`. The comment above the table changes to name three rows, and the comment about the 200×200 matrix moves onto the helper with the size made general.

For example, the URL row still yields `result_type` 1 and "https://qr.example/shop/7", exactly as now. The new row paints a 320×320 frame. `QRCodeWriter` scales the version-1 symbol to the largest whole multiple that fits and pads the rest with a white quiet zone. The capture fragment should therefore answer 1 and "QX1001". Without the new row, a decoder limited to URLs or to 200-pixel frames goes unnoticed. With it, such a decoder fails on the first `assertEquals`.

One edge case is the order of rows. The blank frame stays last so that a stale result from an earlier row cannot mask a missing one. Each activity is fresh anyway, but a decoder that kept static state would show it most clearly there. I keep the expected string exactly equal to the encoded content. I also keep the sizes explicit in the table, so a reader sees which frame size each row tests.

@@ -101,6 +101,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static Bitmap qrFrame(String content, int size) throws Exception {
+        // The code is encoded into a size×size matrix and painted into a bitmap in black and
+        // white, the way a camera frame holding only that code would look.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void mineTabShowsTheUserAndAccountAndOpensItsPages() throws Exception {
         loginAs("13800000001");
@@ -205,20 +218,14 @@
 
     @Test
     public void scanAnswersTheCodeOfACameraFrameOrThatNoneWasRead() throws Exception {
-        // The QR code is encoded into a 200×200 matrix and painted into a bitmap in black and
-        // white. A second, all-white bitmap serves as a frame with no code.
-        BitMatrix matrix = new QRCodeWriter().encode("https://qr.example/shop/7", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // An all-white bitmap serves as a frame with no code.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // Each row holds a frame, the expected result_type and the expected result_string: 1 with
-        // the decoded text, or 2 with an empty string.
-        Object[][] frames = {{frame, 1, "https://qr.example/shop/7"}, {blank, 2, ""}};
+        // the decoded text, or 2 with an empty string. The rows cover a URL in a 200×200 frame, a
+        // plain invitation code in a larger 320×320 frame, and the blank frame last.
+        Object[][] frames = {{qrFrame("https://qr.example/shop/7", 200), 1, "https://qr.example/shop/7"},
+                {qrFrame("QX1001", 320), 1, "QX1001"}, {blank, 2, ""}};
         for (Object[] case_ : frames) {
             // A fresh ScanCodeActivity is built for each frame, because each one finishes after
             // its first result.
